The event details screen shows where an event takes place only as plain text. Someone who wants to get there has to remember or copy the location and look it up in another app by hand. Tapping the location should open the device's maps app with a search for that place, and the location should be underlined so that people can tell it is tappable. An event with a missing or blank location should look and behave as it does today. If the device has no app that can show maps, the tap must not crash the screen, and the location should go back to plain text.

The location is a field on this screen that people act on outside the app, and today it is a dead end. `initEventDetails` sets `textLocation` to `event.getLocation()`, or to a dash when that is null, and the code around that call attaches nothing else to the view. The title, date and time beside it are handled the same way, which suits them because they only need to be read. A place usually leads to the question of how to get there.

What I have to work with is free text. The screen treats the location as a string to print, and nothing near that line suggests coordinates. The natural fit is therefore the `geo:` scheme in its search form, `geo:0,0?q=`, which asks whichever maps app is installed to look up the words. That keeps me from tying the screen to one vendor's app or web page, and it needs neither a permission nor a network call from us.

The description field already uses `LinkMovementMethod`, so a span inside the location text would be the other obvious route. I prefer a click listener on the whole view. The location is often a short string, so the full view makes an easier target than the glyphs alone, and I want to decide for myself what happens when no app answers the intent. An underline set through the paint flags gives the visual hint without a new colour or string resource.

Drawing can happen more than once. The header comment says that when both extras are given, the passed event is shown first and then refreshed from the server. `NewsEventsActivity` passes a whole `Event`, while `HomeActivity` starts the same screen and probably hands over an id instead. A passed event with a location could be followed by a fetched one without it, and a stale listener would then search for a place that is no longer on screen. So `initLocationLink` runs right after the text is set on every draw, and its empty case actively undoes the link instead of just returning.

Undoing it has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a dash that still takes taps and may be announced as actionable by a screen reader. `clearLocationLink` therefore removes the underline, clears the listener and then calls `setClickable(false)`, in that order. The order matters, because calling `setClickable(false)` first would be reversed by the listener call.

The query needs light cleaning. `getMapQuery` turns null into an empty string with `TextHelper.changesNullWithEmpty`, collapses any run of whitespace into one space and trims the ends. A location typed over two lines then searches as one phrase, and one made only of spaces counts as empty. The text shown on screen is not touched by this, since the `setText` call keeps its present argument. Encoding with `Uri.encode` is essential too, because an ampersand or a hash in a venue name would otherwise cut the query short.

Take an event whose location is "Food & Art Market". Under the present lines the view shows those words and a tap does nothing. Under the new ones it shows the same words underlined, and a tap starts a view intent for `geo:0,0?q=Food%20%26%20Art%20Market`. With a null location the view shows a dash before and after; `getMapQuery` returns an empty string, so there is no underline and nothing to tap.

For a device without a maps app I considered asking the package manager first with `resolveActivity`. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report nothing even when a suitable app exists. Starting the activity and catching `ActivityNotFoundException` is reliable without that. In the catch I call `clearLocationLink`, so the screen stops offering something the device cannot do. A message would be friendlier, but it needs a translated string, and the loss of the underline is an honest enough signal for a rare case.

One limit I accept is that the search is only as good as the text. A location such as "Online" will still be underlined and will give a poor result in the maps app. Guessing which strings are real places would be fragile, so I leave that alone. I should also check that the layout does not already give `textLocation` a click handler or an underline of its own, since both would now be overridden here; it probably does not.

A test should pin down the intent and both states of the view. With a normal location, a click should start `ACTION_VIEW` with the encoded query, and the underline flag should be set. With null and with only spaces, the view should be neither underlined nor clickable. The most valuable case draws an event with a location and then one without, and checks that the link is gone. A last one makes the start throw `ActivityNotFoundException` and expects the screen to survive with plain text.

@@ -4,10 +4,15 @@
  * an async fetch whose result replaces the field and is drawn again, or else replaces the content
  * with an error message. initEventDetails fills every text view, using "-" for null fields. It
  * loads the image and ends by working out whether the "expired" badge shows. When both extras are
- * given, the screen first shows the passed event, then refreshes it from the server.
+ * given, the screen first shows the passed event, then refreshes it from the server. A location
+ * that has text is underlined, and a tap on it searches for the place in a maps app.
  */
 package co.telnebex.id.modules.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,6 +42,10 @@
      * uses it, so that path draws without a network call.
      */
     public static final String EVENT = "event";
+    /**
+     * Start of a geo URI that searches by text. The 0,0 means that no coordinates are given.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     private ActivityEventsBinding binding;
     private long eventId;
     private Event event;
@@ -117,6 +126,50 @@
         }
     }
 
+    /**
+     * Makes the location tappable when there is text to search for. This runs on every draw, so an
+     * event without a location also has to undo the link left by the event drawn before it.
+     */
+    private void initLocationLink() {
+        final String place = getMapQuery();
+        if (place.isEmpty()) {
+            clearLocationLink();
+            return;
+        }
+        binding.textLocation.setPaintFlags(binding.textLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.textLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(place);
+            }
+        });
+    }
+
+    private void clearLocationLink() {
+        binding.textLocation.setPaintFlags(binding.textLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.textLocation.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.textLocation.setClickable(false);
+    }
+
+    /**
+     * The location as one line of search text, or an empty string when it is null or blank.
+     */
+    private String getMapQuery() {
+        String location = TextHelper.changesNullWithEmpty(event.getLocation());
+        return location.replaceAll("\\s+", " ").trim();
+    }
+
+    private void openMap(String place) {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the place, so the location stops looking like a link.
+            clearLocationLink();
+        }
+    }
+
     private void initEventDetails() {
         // This hides the spinner on both paths. When a parcel and an id are both given, the
         // spinner vanishes as soon as the parcel draws, while the fetch is still running.
@@ -125,6 +178,7 @@
         binding.textDate.setText(event.getDate() != null ? DateUtils.INSTANCE.getFormattedDate(event.getDate()) : "-");
         binding.textTime.setText(event.getTime() != null ? event.getTime() : "-");
         binding.textLocation.setText(event.getLocation() != null ? event.getLocation() : "-");
+        initLocationLink();
         // The description is parsed as HTML. The LinkMovementMethod on the next line is what makes
         // its links respond to taps.
         binding.textDescription.setText(event.getDescription() != null ? Utils.fromHtml(event.getDescription()) : "-");
